The search-history write keeps its in-memory caches out of step with the table. When an insert writes no row, the entry is still cached, under the id that comes back and under its query text. Later lookups then find an entry that was never stored. When an existing row is updated, neither cache is touched, so lookups by that id or by the new query text keep returning what was there before. Both caches should match what the write actually stored. The value returned to the caller must stay as it is today.

The second kind of this callable records a search. A null id in closedTime selects the insert statement, and any other value selects the update statement. Six values are bound in both cases. On insert, the id from executeInsert is kept, and the SearchEntry passed in is put into owner1.idCache under that id and into owner1.wordCache under the query text. On update, the id is bound as the seventh placeholder and the statement runs. The code comments say plainly that the update path leaves both caches unchanged.

Both branches go wrong in opposite ways. The insert branch caches without checking whether a row was written. SQLiteStatement.executeInsert reports -1 when the insert changes no row, for instance when a conflict clause on the statement skips the row. MultiStore probably passes that value straight through, since the closed-tab path treats its result as a row id. In that case the entry goes into idCache under -1 and into wordCache under its query. Both describe a row that does not exist. The update branch writes new values to the row but leaves whatever each cache held. A lookup by that id can return the old entry, and the new query text is not found in wordCache at all.

Take two examples. First, an insert of query "cats" that the statement skips. Today executeInsert gives -1, idCache maps -1 to the entry, wordCache maps "cats" to it, and the call returns -1. With the fix the call still returns -1, but neither cache changes. Second, an update of row 42 to query "dogs". Today the statement runs, 42 is returned, and the caches keep their old contents. With the fix the statement runs, 42 is returned, idCache maps 42 to the entry just written, and wordCache maps "dogs" to it.

The simplest shape is to pull the caching out of the insert branch and run it once after both branches, on the id that the write ended with. On insert that is the id from executeInsert. On update it is the id the caller supplied. A single condition, that the id is not -1, then covers both paths. An update is always given a real id, so the condition only matters for the insert. I cast the SearchEntry once, before the statement is built, so both paths use the same local.

One alternative is to copy the two putCached calls into the else branch and guard the insert branch separately. That works, but it writes the same pair of lines twice for what is one rule: cache what was written. Another is to cache only on insert and drop the id entry on update. That would need a removal operation on the caches that this code does not use. It would also throw away an entry we already hold in full.

What the caller sees stays the same. The return value is still -1 for an insert that wrote no row, the new id for a successful insert, and the given id for an update. The kind-0 closed-tab path is untouched. The statements are chosen and bound exactly as before, in the same order. Only the cache contents differ after a skipped insert or an update.

There is an edge case on update when the query text changes. The new lines put the entry under the new text, but they do not take any older query key out of wordCache. That key stays as it is today. Removing it would need the previous query, which this callable is never given. I leave that alone rather than guess at it. Another case is an update whose id matches no row. execute reports nothing back, so the entry is still cached under that id. That is no worse than today, because the caller already gets that id back as if the write succeeded.

Three comments describe the old caching and have to change with it. The class header says the insert path caches the new SearchEntry, and the note before the constructor explains only the insert or update choice. The inline comment states that updates leave both caches unchanged. I reword all three to say that an entry is cached by id and by query whenever the write produced a row, and that an insert reporting -1 caches nothing.

A test should drive an insert through a statement that reports -1. It should check that the call returns -1 and that neither cache gains an entry. A successful insert should still leave the entry under the new id and under its query. An update of an existing id should return that id and leave the passed entry in idCache under it and in wordCache under the new query. A closed-tab write should behave exactly as before.

Nothing new has to be imported. The caching calls, the casts and the statement methods are the ones the default case already uses. The new condition compares the Long that already holds the id with -1L, the same way the id is compared with null a few lines above.

@@ -2,8 +2,9 @@
  * Writes one row and returns its row id. The first constructor (kind 0) records a closed tab: it
  * binds seven fields into the closed-tab insert statement and stores the TabState, serialized with
  * Java serialization, as the state blob. The second constructor (kind 1) records a search: with no
- * id it inserts and caches the new SearchEntry by id and by query, otherwise it updates the row
- * with that id. Both kinds share the closed-tab field names, so each field's meaning depends on
+ * id it inserts, otherwise it updates the row with that id; whenever the write produced a row, the
+ * SearchEntry is cached by id and by query. Both kinds share the closed-tab field names, so each
+ * field's meaning depends on
  * which constructor set it.
  */
 package app.favicon;
@@ -56,7 +57,8 @@
     /**
      * Values go into the closed-tab names: query into url, resultCount into silentUA, term into
      * favicon. The first argument, kept in closedTime, chooses between insert and update in
-     * call(): null inserts, and a value is bound last as the id to update.
+     * call(): null inserts, and a value is bound last as the id to update. Either way the entry is
+     * cached under the resulting id and the query, unless the insert reports -1 for no row.
      */
     public DbWriteCallable(SearchHistoryDatabase owner, Long searchTime, String query, String title, String userAgent,
                     Long resultCount, Long term, Integer themeColor, SearchEntry tab) {
@@ -145,6 +147,7 @@
             }
             default: {
                 SearchHistoryDatabase owner1 = (SearchHistoryDatabase) this.owner;
+                SearchEntry entry = (SearchEntry) item;
 
                 // A null id selects the insert statement, otherwise the update statement. Both
                 // take these six values first, in this order.
@@ -158,17 +161,20 @@
 
                 if (resultCount == null) {
                     resultCount = statement.executeInsert();
-                    SearchEntry entry = (SearchEntry) item;
-                    // Only new rows are cached, under both the new id and the query text. The
-                    // update path leaves both caches unchanged.
-                    owner1.idCache.putCached(resultCount, entry);
-                    owner1.wordCache.putCached(query, entry);
                 }
                 else {
                     // The id is bound after the six values, as the update's seventh placeholder.
                     statement.bindLong(resultCount);
                     statement.execute();
                 }
+
+                // The caches follow what was written: an inserted or updated row is cached under
+                // its id and its query text. An insert that reports -1 wrote no row, so nothing is
+                // cached for it; the -1 is still returned to the caller.
+                if (resultCount != -1L) {
+                    owner1.idCache.putCached(resultCount, entry);
+                    owner1.wordCache.putCached(query, entry);
+                }
                 return resultCount;
             }
         }
